Assigning a database ammunition record that is already assigned is ignored completely, even when the incoming copy carries corrected data. The calibration then keeps working with an outdated record, including its bullet weight. There is also no direct way back to the record's velocity or coefficients once they have been changed.

A newer copy of the current record should be taken over. Velocity and coefficients that still match the old copy should follow it, each judged separately, while customized ones stay. It should also be possible to put either one back to the record's value; without a record, that does nothing.

The cause sits at the top of `assignAmmunition`. When the incoming `externalId` equals that of the current record, the function returns before anything is stored. The intent is sound, because values configured since the first assignment must not be wiped by selecting the same entry again. But the guard treats "same identifier" as "same content". If the source data has been corrected in between, the whole incoming object is dropped, not just the parts that would clash with what the user configured.

That matters beyond velocity and coefficients. `transferValuesToHandloadAmmunition` reads `bulletWeight` from the held record, so a corrected weight never reaches the handload side as long as the old copy stays in place. `BallisticCalibration` passes the result of that transfer on to its handload ammunition, so the stale weight travels into another part of the calibration. The record itself should therefore always be replaced, and only the configured values need protection.

Take a record "A1" with velocity 800 and coefficients 0.45, where nothing has been tuned. A corrected copy arrives, still "A1", with velocity 815 and 0.46. Today the guard returns and the entity stays at 800 and 0.45 with the old record. With the new behaviour both values still match the old copy, so the record is replaced and they become 815 and 0.46. If the user had tuned the velocity to 792 first, it stays at 792 while the coefficients move to 0.46, and `restoreMuzzleVelocity` then brings the velocity to 815.

To decide which values are customized, I compare them with the record currently held. The alternative is a pair of flags set whenever something is configured, but the snapshot returned by `state` is built from the id, the record and the configured values, so flags would have to go into that snapshot as well and probably into whatever is saved from it. A comparison needs nothing new there, and it works just as well for an entity rebuilt from an existing snapshot. The price is that a value deliberately set to exactly what the record says counts as untouched and follows a newer copy, which I find acceptable.

The order inside the refresh is the one place where this can go quietly wrong. Both checks read the `ammunition` field, so they have to run against the old copy before the new one is stored. If the field were replaced first, an untouched 800 would be compared with 815, look customized and stay, which is precisely the outcome I want to get rid of. I keep the two results in local variables and leave a comment there so that nobody inlines them later.

Velocity and coefficients are judged separately, because tuning one says nothing about the other. The coefficients are treated as one unit, however. A calculation result updates a coefficient for one calculation model, and after that the configured coefficients normally differ from the record as a whole, so none of them follow a newer copy. Merging per model would need knowledge of how the coefficients are structured, and that belongs in the values type, not in this entity. `restoreBallisticCoefficients` resets the whole set for the same reason.

The comparison relies on the velocity and coefficient types having value equality, which is probably the case but still has to be checked. If one of them only compares by reference, a value reloaded from storage would look customized and simply be kept, as every value is today when the same record comes back. A unit conversion that rounds would have the same effect. In both cases the mistake falls on the side of preserving what is configured, and the restore functions offer a way out.

The two restore functions also do the work inside the refresh: once the new record is in place, an untouched value is brought over by restoring it. Each goes through `updateValues` and builds the values with the other field carried across unchanged. I assume velocity and coefficients are all that `DatabaseAmmunitionValues` holds; should it have a further field with a default, that field would need carrying across too. Both functions return early when there is no record, so calling them after `clearAmmunition` leaves the values alone.

Clearing keeps its meaning. The configured values stay, and since no record is held afterwards, assigning the same one again counts as a new assignment and overwrites them. That can surprise someone who expects the refresh rules to apply, so I state it in the comment on `clearAmmunition`. The restore functions are `internal` like their neighbours, and `BallisticCalibration` will have to forward to them before a user can reach them. The existing call to `assignAmmunition` needs no adjustment.

Tests should pin the untouched case, where both values and the bullet weight come from the newer copy, and the two mixed cases, where only the tuned value stays. One more should apply a calculated coefficient, refresh, and check that it survives while the velocity follows. Reassigning an identical copy must leave the configured values equal to what they were. Finally, each restore function should change only its own value, do nothing without a record, and still work on an entity rebuilt through `create`.

@@ -2,7 +2,9 @@
  * A mutable entity that pairs an optional source Ammunition record with configured velocity and
  * coefficients. Its internal methods change that state. state takes an immutable
  * DatabaseAmmunitionState snapshot, and create rebuilds an entity from one. Assigning a new record
- * overwrites the configured values, while clearing the record keeps them. The values can be handed
+ * overwrites the configured values, while clearing the record keeps them. Assigning a newer copy of
+ * the current record replaces the record, but only the values that still match the old copy follow.
+ * Velocity and coefficients can each be put back to those of the record. The values can be handed
  * over to handload ammunition, with the bullet weight taken from the record.
  */
 package com.pelberio.shared.domain.models.configuration.ammunition
@@ -28,14 +30,24 @@
             return DatabaseAmmunitionState(id, ammunition, configuredValues)
         }
 
+    // Without a record there is nothing to differ from, so both checks are false then.
+    private val isMuzzleVelocityCustomized: Boolean
+        get() = ammunition?.let { it.muzzleVelocity != configuredValues.muzzleVelocity } ?: false
+
+    private val areBallisticCoefficientsCustomized: Boolean
+        get() = ammunition?.let { it.ballisticCoefficients != configuredValues.ballisticCoefficients } ?: false
+
     internal fun updateValues(update: (DatabaseAmmunitionValues) -> DatabaseAmmunitionValues) {
         configuredValues = update.invoke(configuredValues)
     }
 
     internal fun assignAmmunition(ammunition: Ammunition) {
-        // Reassigning a record with the same externalId does nothing, so any values configured
-        // since then survive.
-        if (ammunition.externalId == this.ammunition?.externalId) return
+        // The same externalId means another copy of the current record, so customized values
+        // survive.
+        if (ammunition.externalId == this.ammunition?.externalId) {
+            refreshAmmunition(ammunition)
+            return
+        }
         this.ammunition = ammunition
         updateValues {
             DatabaseAmmunitionValues(
@@ -46,17 +58,61 @@
     }
 
     /**
-     * Only the record is dropped, and the configured velocity and coefficients stay.
+     * Takes over a newer copy of the current record. A value that still matches the old copy
+     * follows the new one, and a customized value stays.
+     */
+    private fun refreshAmmunition(ammunition: Ammunition) {
+        // Both checks compare with the old copy, so they have to run before it is replaced.
+        val keepMuzzleVelocity = isMuzzleVelocityCustomized
+        val keepBallisticCoefficients = areBallisticCoefficientsCustomized
+        this.ammunition = ammunition
+        if (!keepMuzzleVelocity) restoreMuzzleVelocity()
+        if (!keepBallisticCoefficients) restoreBallisticCoefficients()
+    }
+
+    /**
+     * Only the record is dropped, and the configured velocity and coefficients stay. Assigning the
+     * same record again afterwards counts as a new assignment and overwrites them.
      */
     internal fun clearAmmunition() {
         this.ammunition = null
     }
 
+    /**
+     * Coefficients that differ from the record after this count as customized, so a newer copy of
+     * the record doesn't replace them.
+     */
     internal fun applyBallisticCoefficientCalculationResult(result: BallisticCoefficientCalculationResult) {
         updateValues {
             it.updateBallisticCoefficient(
                 result.ballisticCoefficient,
                 result.calculationModel
+            )
+        }
+    }
+
+    /**
+     * Puts the velocity back to that of the record. Does nothing when no record is assigned.
+     */
+    internal fun restoreMuzzleVelocity() {
+        val record = ammunition ?: return
+        updateValues {
+            DatabaseAmmunitionValues(
+                muzzleVelocity = record.muzzleVelocity,
+                ballisticCoefficients = it.ballisticCoefficients,
+            )
+        }
+    }
+
+    /**
+     * Puts all coefficients back to those of the record. Does nothing when no record is assigned.
+     */
+    internal fun restoreBallisticCoefficients() {
+        val record = ammunition ?: return
+        updateValues {
+            DatabaseAmmunitionValues(
+                muzzleVelocity = it.muzzleVelocity,
+                ballisticCoefficients = record.ballisticCoefficients,
             )
         }
     }
